The comment tests mostly judge a like, a reply or a refused text by the screen that is already open. A reply that is only drawn and never saved would pass, and so would an empty reply that shows its toast but is stored anyway. The tests should establish what is really kept: likes and replies must still be there when the comments are opened again, refused ones must leave nothing behind, and a like must count for its own comment only, also for a logged-out reader. Publishing text without a photo, as an estate's first comment, should be covered too. No existing check may be lost.

These tests drive real screens against a stub backend, so they are the natural place to prove that what a user does to a comment is kept. Reading the assertions, I find that most of them stop one step short. They click something, wait until the open activity looks right, and finish. That proves the screen reacts, but it does not prove that the backend holds the result.

The reply test is the clearest case. It sends a question, waits until the adapter behind `cd_listview` holds 2 items, and compares the text at index 1. An activity that appends the typed text to its own adapter and loses the request satisfies every one of those lines. The like in the same test has the same hole: the wait only asks that the `djs_zan` text becomes "3", which a local increment also achieves.

The refusals are weaker still. In the empty reply test the input is three spaces, and the only assertion is that the latest toast reads "请输入内容". If the activity showed that toast and then sent the reply regardless, the test would pass, although its name promises a refusal before any request. The logged-out like checks the toast and the `LoginActivity` intent, and nothing looks at the like count afterwards.

The list test is better placed, because its comments speak of reloads after a like, so its counts probably do come from the backend. Even so, it only ever looks at the one `CommentListActivity` it clicked in. I want it to hold to the same standard as the others: after the first click a list opened afresh shows 1 and the comment is marked as liked, and after the second click a fresh list shows 0 and the mark is gone.

The question is how to observe what was stored. Asking the stub for its state or its request log would be the most direct way, but I would be relying on an interface these tests do not use for that purpose, and I would be testing the stub's bookkeeping instead of what a user sees. Opening the screen again costs one more activity per check and needs nothing new: `comments` already opens a list and waits for it to load.

Doing this inline would repeat the same adapter arithmetic many times, so I want a few small helpers next to `row`. `like` and `likes` take the same zero-based comment index as `row` and spare their callers the shift by one. `detail` taps a comment and opens the resulting intent. `replies` waits for an exact number of replies and returns their texts in order. `publish` sends a text, checks that the list is the next screen, and opens it. That last sequence exists today inside the photo test, and a second publishing case needs all of it.

Take the reply as a worked example. The second comment starts with one reply and a header of "2". After sending "学区是哪所学校？" the open detail has to show the old text followed by the new one, exactly as now. With the new lines, `comments(101)` then opens another list, which must still hold two comments, with 3 likes on the second. Opening that comment again must give both reply texts and a header of "3". If the reply were only drawn locally, the present lines pass while the new ones time out waiting for a second reply.

I am deliberately looser about order in the reopened detail. The open screen puts a sent reply at the end, and that check stays strict. What order the backend returns replies in is something these lines do not settle, so there I ask for exactly two replies and for both texts to be among them. Pinning an order nobody has stated would turn a storage check into a guess.

For the empty reply, the new lines first wait until the existing reply has loaded, then send the three spaces, and then compare the list before and after. The decisive comparison is the last one: the comment is opened a second time and must again hold exactly the same single reply. Waiting for the load beforehand matters, because otherwise a late response could blur which state I am comparing against.

The logged-out like gets the same treatment. The row must still show 0 after the refusal, and once `login` has run, a fresh list must show 0 with no mark for that user. For publishing, a missing text and a text of two spaces are both tried on estate 104. I cannot use `comments` to confirm that nothing was kept there, because it waits for at least one comment to arrive. The estate page is the right witness instead: its `estate_djtl_null` panel has to become visible.

Estate 104 also suits a case that is missing altogether, a comment of text alone. The publishing test that goes through to the list picks a photo first. The new case publishes "小区安静，适合孩子。" on 104, expects exactly one row in the list with that text, and then opens the estate page, where the preview must show it and the empty panel must be gone. I expect `PublishActivity` to accept a text without a photo, since its two refusals here concern only the text, but that has to be confirmed by running it.

One more case separates the two comments of estate 101. A logged-in user likes the second one, taking it from 2 to 3. Then the user is cleared and the list is opened again: it must show 0 and 3. This catches a like credited to the wrong comment and a count that only its author sees. While waiting I require the full two rows before reading the second, because a list that is briefly empty during a reload may have no item at that position. The preview test gains a related check at its end, that the list shows the preview's comment first, with one like.

Some of this rests on each test starting with fresh backend data. `setUp` asks `Host.server()` for a server every time, and tests already expect fixed counts after others have changed them, so that is probably so. I know that other tests call `CommentTest.login()` and `CommentTest.estate(101)`, so both keep their signatures and behaviour. The opening description of the class does need correcting, because estate 104 no longer stays without comments in every test.

All existing assertions survive, some of them through a helper. The photo test still checks that the activity finishes and that the list screen follows, now inside `publish`, and still waits for two listed comments. The reply texts are compared as whole lists instead of by single index, which is at least as strict. What the suite pins down afterwards is simple to state: what was accepted is there when the screen is opened again, and what was refused is not.

@@ -6,7 +6,9 @@
  * PullToRefreshListView. In these lists the adapter count exceeds the number of items by 2 and
  * item 0 is not a row, so comment i is adapter item i+1. login() stores the backend user in
  * SmallHouseApplication, which setUp clears so each test starts logged out. Estate 101 has
- * articles and comments, 104 has neither, and 102 receives the published comment.
+ * articles and comments, 104 starts with neither, and 102 receives the comment with a photo.
+ * A like, a reply or a refused text is also checked in an activity opened afterwards, because
+ * the one already open could show something that was never stored.
  */
 package com.norlavo.tinyhouse;
 
@@ -52,6 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,6 +117,50 @@
     static THUserComment row(CommentListActivity a, int i) {
         // The shift by one skips adapter item 0, so row 0 is the first comment.
         return (THUserComment) list(a, R.id.commentlist_listview).getAdapter().getItem(i + 1);
+    }
+
+    static int likes(CommentListActivity a, int i) {
+        return row(a, i).getUserPraiseCount();
+    }
+
+    /**
+     * Taps the like of comment i, counted from 0 as in row().
+     */
+    static void like(CommentListActivity a, int i) {
+        ListView lv = list(a, R.id.commentlist_listview);
+        lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.djs_zan).performClick();
+    }
+
+    /**
+     * Taps comment i, counted from 0 as in row(), and opens the detail it leads to.
+     */
+    static CommentDetailActivity detail(CommentListActivity a, int i) {
+        ListView lv = list(a, R.id.commentlist_listview);
+        lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.lp_pj_list_lay).performClick();
+        return Host.open(Host.nextIntent());
+    }
+
+    /**
+     * Waits until the detail shows exactly count replies and returns their texts from the top.
+     */
+    static List<String> replies(CommentDetailActivity a, int count) {
+        ListView lv = (ListView) a.findViewById(R.id.cd_listview);
+        Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((THUserComment) lv.getAdapter().getItem(i)).getUserCommentContent());
+        }
+        return texts;
+    }
+
+    static CommentListActivity publish(PublishActivity a, String text) {
+        ((EditText) a.findViewById(R.id.pj_publish_content)).setText(text);
+        a.findViewById(0x9002).performClick();
+        // Publishing finishes the activity and then starts CommentListActivity for the estate.
+        Host.waitFor(() -> a.isFinishing());
+        Intent next = Host.nextIntent();
+        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+        return Host.open(next);
     }
 
     @Test
@@ -161,6 +210,12 @@
         // The speak button opens PublishActivity with flag 1, like the reply action.
         assertEquals(PublishActivity.class.getName(), speak.getComponent().getClassName());
         assertEquals(1, speak.getIntExtra("flag", -1));
+
+        // The like made on the preview belongs to the newest comment, so the full list shows it too.
+        CommentListActivity stored = comments(101);
+        assertEquals("样板间做工扎实，园林还在施工。", row(stored, 0).getUserCommentContent());
+        assertEquals(1, likes(stored, 0));
+        assertTrue(row(stored, 0).isUserPraiseStatus());
     }
 
     @Test
@@ -177,14 +232,19 @@
     @Test
     public void loggedOutALikeAsksForLoginAndEmptyTextIsNotPublished() throws Exception {
         CommentListActivity list = comments(101);
-        ListView lv = list(list, R.id.commentlist_listview);
-        // Adapter position 1 is the first comment; logged out, its like shows a toast and starts
-        // LoginActivity instead of sending a request.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.djs_zan).performClick();
+        // Logged out, the like of the first comment shows a toast and starts LoginActivity
+        // instead of sending a request.
+        like(list, 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-
-        login();
+        assertEquals(0, likes(list, 0));
+
+        login();
+        // The refused like was not stored, neither as a count nor for the user now logged in.
+        CommentListActivity reopened = comments(101);
+        assertEquals(0, likes(reopened, 0));
+        assertFalse(row(reopened, 0).isUserPraiseStatus());
+
         PublishActivity a = start(PublishActivity.class, new Intent().putExtra("estate", estate(104)).putExtra("flag", 1));
         // Clicking view 0x9002 with no text gives one toast, and with only spaces gives another;
         // in both cases the activity must stay open.
@@ -194,6 +254,9 @@
         a.findViewById(0x9002).performClick();
         assertEquals("输入内容包含非法", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refused text was stored: the estate page still shows its empty comment panel.
+        EstateActivity page = EstateTest.estate(104);
+        Host.waitFor(() -> page.findViewById(R.id.estate_djtl_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -223,13 +286,19 @@
 
         ListView lv = list(a, R.id.commentlist_listview);
         // The first like raises row 0's count to 1 and marks it liked; the second click on the
-        // same row takes it back to 0.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.djs_zan).performClick();
-        Host.waitFor(() -> row(a, 0) != null && row(a, 0).getUserPraiseCount() == 1);
+        // same row takes it back to 0. A list opened after each click must agree.
+        like(a, 0);
+        Host.waitFor(() -> row(a, 0) != null && likes(a, 0) == 1);
         assertTrue(row(a, 0).isUserPraiseStatus());
-
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.djs_zan).performClick();
-        Host.waitFor(() -> row(a, 0) != null && row(a, 0).getUserPraiseCount() == 0);
+        CommentListActivity liked = comments(101);
+        assertEquals(1, likes(liked, 0));
+        assertTrue(row(liked, 0).isUserPraiseStatus());
+
+        like(a, 0);
+        Host.waitFor(() -> row(a, 0) != null && likes(a, 0) == 0);
+        CommentListActivity takenBack = comments(101);
+        assertEquals(0, likes(takenBack, 0));
+        assertFalse(row(takenBack, 0).isUserPraiseStatus());
         // With pageSize at 1, the reload after the second like lists only one comment.
         assertEquals(1, lv.getAdapter().getCount() - 2);
         // pulling up adds the next page below the first
@@ -243,40 +312,45 @@
     @Test
     public void aCommentShowsItsRepliesAndAReplyIsAdded() throws Exception {
         login();
-        CommentListActivity list = comments(101);
-        ListView lv = list(list, R.id.commentlist_listview);
-        // Adapter position 2 is the second comment; tapping its layout opens its detail.
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.lp_pj_list_lay).performClick();
-        CommentDetailActivity a = Host.open(Host.nextIntent());
-        ListView replies = (ListView) a.findViewById(R.id.cd_listview);
-        // That comment has one reply, and the header shows 2 likes.
-        Host.waitFor(() -> replies.getAdapter().getCount() == 1);
-        assertEquals("同感，周边学校也不错。", ((THUserComment) replies.getAdapter().getItem(0)).getUserCommentContent());
+        CommentDetailActivity a = detail(comments(101), 1);
+        // The second comment has one reply, and the header shows 2 likes.
+        assertEquals(Arrays.asList("同感，周边学校也不错。"), replies(a, 1));
         assertEquals("2", ((TextView) a.findViewById(R.id.djs_zan)).getText().toString());
 
         ((EditText) a.findViewById(R.id.cd_send_content)).setText("学区是哪所学校？");
         a.findViewById(R.id.cd_send).performClick();
-        // A sent reply is added at the end of the list, so it becomes index 1 after the existing
-        // one.
-        Host.waitFor(() -> replies.getAdapter().getCount() == 2);
-        assertEquals("学区是哪所学校？", ((THUserComment) replies.getAdapter().getItem(1)).getUserCommentContent());
+        // A sent reply is added at the end of the list, after the existing one.
+        assertEquals(Arrays.asList("同感，周边学校也不错。", "学区是哪所学校？"), replies(a, 2));
 
         // The like in the detail header raises the shown count from 2 to 3.
         a.findViewById(R.id.djs_zan).performClick();
         Host.waitFor(() -> "3".equals(((TextView) a.findViewById(R.id.djs_zan)).getText().toString()));
+
+        // Opened again, the list has the like and does not count the reply as a comment.
+        CommentListActivity reopened = comments(101);
+        assertEquals(2, list(reopened, R.id.commentlist_listview).getAdapter().getCount() - 2);
+        assertEquals(3, likes(reopened, 1));
+        // The detail opened again has both replies; their order after a reload is left open.
+        CommentDetailActivity again = detail(reopened, 1);
+        List<String> stored = replies(again, 2);
+        assertTrue(stored.contains("同感，周边学校也不错。"));
+        assertTrue(stored.contains("学区是哪所学校？"));
+        assertEquals("3", ((TextView) again.findViewById(R.id.djs_zan)).getText().toString());
     }
 
     @Test
     public void anEmptyReplyIsRefusedBeforeAnyRequest() throws Exception {
         login();
-        CommentListActivity list = comments(101);
-        ListView lv = list(list, R.id.commentlist_listview);
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.lp_pj_list_lay).performClick();
-        CommentDetailActivity a = Host.open(Host.nextIntent());
+        CommentDetailActivity a = detail(comments(101), 1);
+        // The existing reply is loaded first, so that a late answer cannot hide a stored one.
+        List<String> before = replies(a, 1);
         ((EditText) a.findViewById(R.id.cd_send_content)).setText("   ");
         a.findViewById(R.id.cd_send).performClick();
         // Spaces only count as empty, so the test expects a toast rather than a request.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies(a, 1));
+        // The comment opened again has the same single reply, so nothing was stored either.
+        assertEquals(before, replies(detail(comments(101), 1), 1));
     }
 
     @Test
@@ -300,13 +374,7 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((EditText) a.findViewById(R.id.pj_publish_content)).setText("花园很大，适合老人。");
-        a.findViewById(0x9002).performClick();
-        // Publishing finishes the activity and then starts CommentListActivity for the estate.
-        Host.waitFor(() -> a.isFinishing());
-        Intent next = Host.nextIntent();
-        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
-        CommentListActivity listed = Host.open(next);
+        CommentListActivity listed = publish(a, "花园很大，适合老人。");
         // Estate 102 then lists two comments, with the new one as row 0.
         Host.waitFor(() -> list(listed, R.id.commentlist_listview).getAdapter().getCount() == 2 + 2);
         THUserComment mine = row(listed, 0);
@@ -334,4 +402,35 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTextAloneBecomesAnEstatesFirstCommentAndItsPreview() throws Exception {
+        login();
+        PublishActivity a = start(PublishActivity.class, new Intent().putExtra("estate", estate(104)).putExtra("flag", 1));
+        CommentListActivity listed = publish(a, "小区安静，适合孩子。");
+        // Estate 104 had no comments, so the published one is the only row.
+        Host.waitFor(() -> list(listed, R.id.commentlist_listview).getAdapter().getCount() == 1 + 2);
+        assertEquals("小区安静，适合孩子。", row(listed, 0).getUserCommentContent());
+
+        // On the estate page the comment takes the place of the empty panel.
+        EstateActivity page = EstateTest.estate(104);
+        Host.waitFor(() -> "小区安静，适合孩子。".equals(EstateTest.text(page, R.id.djtl_content))
+                && page.findViewById(R.id.estate_djtl_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnCommentAndIsSeenLoggedOut() throws Exception {
+        login();
+        CommentListActivity a = comments(101);
+        assertEquals(2, likes(a, 1));
+        like(a, 1);
+        // Row 1 may be read only while both comments are there; a reload can empty the list.
+        Host.waitFor(() -> list(a, R.id.commentlist_listview).getAdapter().getCount() == 2 + 2
+                && likes(a, 1) == 3);
+
+        SmallHouseApplication.user = null;
+        CommentListActivity reader = comments(101);
+        assertEquals(0, likes(reader, 0));
+        assertEquals(3, likes(reader, 1));
+    }
 }
